The release and cancel-release actions for rule modules are served by two methods whose bodies are copies of each other: the same transaction, the same loop over selected modules and the same status update from the status_cd parameter. Any fix to one has to be repeated in the other, and they can drift apart unnoticed. Both actions should share one implementation and keep exactly today's behaviour and forwards.

Today execute sends "releaseT23_rule_module" to performReleaseT23_rule_moduleDo and "cancelRelT23_rule_module" to performCancelT23_rule_moduleDo, and the comment at that branch already admits that the two methods have the same body. Cancel looks up the DAO, reads status_cd from the request, ends any open transaction and starts a new one. It then walks form.getSelectedModuleno(), takes the part of each value before the first comma, builds a fresh T23_rule_module with that module_no and status_cd, and calls releaseT23_rule_module. It commits, returns "failure" after logging on any exception, and always calls endTransaction in the finally block. Release does exactly the same. The one difference is that cancel reads status_cd just before the try block instead of just inside it. The status written comes from the request, not from the action name, so nothing in the cancel path is specific to cancelling.

The simplest way to remove the copy is to let performCancelT23_rule_moduleDo return the result of performReleaseT23_rule_moduleDo with the same four arguments. Both methods are public and execute calls them by name, so I keep the cancel method and its signature and only empty out its body. I could instead pull the loop into a private helper that both methods call. That would still leave two sets of transaction handling and two catch blocks. Having cancel hand off to release leaves one copy of everything, which is the point of the change. I don't merge the two branches in execute, because the mapping names must stay as they are, and the separate method keeps a place for cancel-specific logic if it is ever needed.

On behaviour, reading status_cd before or inside the try makes no difference. nullObject2String only turns a missing parameter into an empty string, and nothing reads the value before the transaction starts. The unused ActionErrors local in cancel goes away. Release never saves errors either, so the failure path still shows no global error. The logging, the forwards and the transaction boundaries are exactly those of release, which were already identical.

Take a request with selectedModuleno ["101,abc","102"] and status_cd "3". The current cancel method updates modules 101 and 102 to status "3" in one transaction and forwards to "success". After the change, the same request runs through release and gives the same two updates, the same commit and the same forward. If the second update throws, both versions roll back by never committing, log the exception, and return "failure".

The comment at the execute branch says the two actions reach methods with the same body, which will no longer be literally true. It needs to say instead that cancel hands off to release, and keep the note that the status comes from the status_cd parameter. The Javadoc on the cancel method should mention the hand-off too. A test should send the same selected keys and status_cd through both mappings and check that the DAO sees identical module_no and status_cd pairs, and that both mappings return the same forward when an update fails.

@@ -99,9 +99,9 @@
 			myforward = performDeleteT23_rule_module(mapping, form, request,
 					response);
 		}else if ("releaseT23_rule_module".equalsIgnoreCase(myaction)) {
-			// releaseT23_rule_module and cancelRelT23_rule_module reach methods with the same
-			// body; the status written comes from the status_cd request parameter, not from the
-			// action name.
+			// releaseT23_rule_module and cancelRelT23_rule_module share one implementation, as
+			// performCancelT23_rule_moduleDo hands off to performReleaseT23_rule_moduleDo; the
+			// status written comes from the status_cd request parameter, not from the action name.
 			myforward = performReleaseT23_rule_moduleDo(mapping, form, request,
 					response);
 		}else if ("cancelRelT23_rule_module".equalsIgnoreCase(myaction)) {
@@ -1123,46 +1123,14 @@
 	
 	/**
 	 * 注销再发布页面
+	 * Writing the status works exactly as in performReleaseT23_rule_moduleDo, so the work is
+	 * handed to that method.
 	 */
 	public ActionForward performCancelT23_rule_moduleDo(
 			ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
-
-		T23_rule_moduleDAO t23_rule_moduleDao = (T23_rule_moduleDAO) context
-				.getBean("t23_rule_moduleDAO");
-		//从页面取出状态并设置到对象中
-		String status_cd = StringUtils.nullObject2String(request.getParameter("status_cd"));
-
-		try {
-			T23_rule_moduleActionForm form = (T23_rule_moduleActionForm) actionForm;
-
-			String[] moduleKeys = form.getSelectedModuleno();
-
-			sqlMap.endTransaction();
-			sqlMap.startTransaction();
-			for (int i = 0; i < moduleKeys.length; i++) {
-				T23_rule_module t23RuleModule = new T23_rule_module();
-				String module_no = moduleKeys[i].split(",")[0];
-				t23RuleModule.setModule_no(module_no);
-				t23RuleModule.setStatus_cd(status_cd);
-				t23_rule_moduleDao.releaseT23_rule_module(sqlMap, t23RuleModule);
-			}
-
-			sqlMap.commitTransaction();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("异常", e);
-			return actionMapping.findForward("failure");
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return actionMapping.findForward("success");
+		return performReleaseT23_rule_moduleDo(actionMapping, actionForm, request,
+				response);
 	}
 
 
